When a driver confirms a calculated route that was only possible with a fallback, we log an acceptance event for ignored route options, for an unsafe route and for a route for cars. A route accepted with unpaved roads included is silently skipped, so analytics cannot tell how often drivers agree to that compromise. Please report it too, under the label UNPAVED_ROADS_INCLUDED_ACCEPTED, with the same routes, fallback and connection details as the other events. The three existing labels must stay exactly as they are, NONE and NO_INTERNET must remain unreported, and confirming must still navigate onward in every case.

When the progress is Done, the code takes `fallbackUsed` and turns its ordinal into a label: 3 gives "ROUTE_OPTIONS_IGNORED_ACCEPTED", 4 gives "ROUTE_UNSAFE_ACCEPTED" and 5 gives "ROUTE_FOR_CARS_ACCEPTED". Every other ordinal leaves `str` null, and a null `str` means that no event is logged. The comment above the branches says outright that NONE, NO_INTERNET and UNPAVED_ROADS_INCLUDED all end up there.

For NONE that is plainly right, since nothing was compromised. UNPAVED_ROADS_INCLUDED is a different matter. By its name the route contains roads that a truck driver would normally want to avoid, and confirming it is an acceptance of the same kind as confirming a route with ignored options. The comment beside the branches says that only routes accepted despite a fallback are reported, and this one fits that rule yet falls through. NO_INTERNET looks more like a statement about how the route was obtained than about what the driver gives up, so I leave it silent, and the request asks for that as well.

The smallest step would be one more ordinal branch. I don't like it, because the comment gives ordinals only for the three reported constants, and for UNPAVED_ROADS_INCLUDED I would be inferring the number from the order in which the names are listed. A wrong guess would compile and quietly label offline routes as unpaved ones. The existing comment already warns that reordering the enum changes which events are logged, so adding a fourth magic number makes a known weak spot worse.

Instead I switch on the `ErrorFallback` constants by name, in a small private static method that returns the label or null. If a constant doesn't exist under that name, the compiler says so, which is a much better failure than a mislabelled event. The three existing constants move into the same switch, because keeping half the mapping on ordinals and half on names would be harder to read than either. The ordinal comment then stops being true, so it goes, and a short remark about the two silent fallbacks takes its place. The header also gains a sentence on what counts as worth reporting.

Take a Done progress whose fallback is UNPAVED_ROADS_INCLUDED. Today `str` stays null, the `if (str != null)` block is skipped, and the driver is just taken onward. With the switch, `str` becomes "UNPAVED_ROADS_INCLUDED_ACCEPTED" and the event goes out with `done.routes`, the fallback and the loaded connection. Take TRUCK_UNSAFE for comparison: today ordinal 4 gives "ROUTE_UNSAFE_ACCEPTED", and the named case gives that same string. NO_INTERNET gives null before and after.

There are a few edge cases. Calling `ordinal()` on a null fallback throws a NullPointerException today, and a switch on a null enum throws the same exception, so I neither hide nor introduce a failure there. The default case returns null, which means that a constant added to the enum later stays unreported until somebody gives it a label, just as an unknown ordinal does now. One side effect is worth knowing: the connection is loaded only when an event is logged, so confirming an unpaved route now loads it as well.

The event class already takes the label as a plain argument, so it probably accepts a fourth value without any work, but I still have to check that nothing downstream keeps a fixed list of labels. The cheapest fuel feature also resolves this use case from its scope, so confirmations made there will probably start producing the new event too. That seems desirable, as the acceptance is the same. Neither the constructor nor the signature of `invoke` needs to change for it.

A test should run `invoke` once for each of the six fallbacks with a Done progress and pin the exact label for the four reported ones, along with the routes, fallback and connection carried by the event. For NONE and NO_INTERNET it should assert that nothing is logged and that the connection isn't loaded. Every one of those cases should also check that navigation happens, since confirming must move the driver on regardless of what is reported.

@@ -1,7 +1,9 @@
 /*
  * A use case that confirms the calculated route. It reads the current calculation progress, and if
  * that progress is Done with a fallback worth reporting, it logs an analytic event. The event
- * carries a label, the routes, the fallback and the current connection. It then always navigates
+ * carries a label, the routes, the fallback and the current connection. A fallback is worth
+ * reporting when the accepted route is a compromise: unpaved roads are included, route options are
+ * ignored, the route is unsafe for the truck or it is a route for cars. It then always navigates
  * onward through Navigation.withNavController, whether or not an event was logged.
  */
 package trucker.feature.route.calculation.domain;
@@ -42,21 +44,9 @@
         if (progress instanceof RouteCalculationProgress$Done) {
             RouteCalculationProgress$Done done = (RouteCalculationProgress$Done) progress;
             ErrorFallback fallbackUsed = done.fallbackUsed;
-            // The branches key on ErrorFallback ordinals, so reordering that enum changes which
-            // events are logged. Ordinal 3 is ROUTE_OPTIONS_IGNORED, 4 is TRUCK_UNSAFE and 5 is
-            // ROUTE_FOR_CARS. For example, TRUCK_UNSAFE gives ordinal 4, which gives the label
-            // "ROUTE_UNSAFE_ACCEPTED". NONE, NO_INTERNET and UNPAVED_ROADS_INCLUDED leave str
-            // null.
-            int ordinal = fallbackUsed.ordinal();
+            // NONE and NO_INTERNET have no label, so they log nothing and only navigate.
             // Only routes accepted despite a fallback are reported
-            String str = null;
-            if (ordinal == 3) {
-                str = "ROUTE_OPTIONS_IGNORED_ACCEPTED";
-            } else if (ordinal == 4) {
-                str = "ROUTE_UNSAFE_ACCEPTED";
-            } else if (ordinal == 5) {
-                str = "ROUTE_FOR_CARS_ACCEPTED";
-            }
+            String str = acceptedLabel(fallbackUsed);
             if (str != null) {
                 // The connection is loaded only when an event is actually logged.
                 this.logAnalyticEvent.invoke(new RouteCalculationEvent$RouteCalculationIgnoreOptionEvent(str, done.routes, fallbackUsed, (Connection) ViewGroupUtils.invoke(this.loadConnection)));
@@ -67,4 +57,24 @@
         navigation.withNavController(new Navigation$$ExternalSyntheticLambda1(navigation, 4));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the analytic label for a route accepted with the given fallback, or null when that
+     * fallback is not reported. For example, TRUCK_UNSAFE gives "ROUTE_UNSAFE_ACCEPTED". A new
+     * ErrorFallback constant stays unreported until it gets a case here.
+     */
+    private static String acceptedLabel(ErrorFallback fallback) {
+        switch (fallback) {
+            case UNPAVED_ROADS_INCLUDED:
+                return "UNPAVED_ROADS_INCLUDED_ACCEPTED";
+            case ROUTE_OPTIONS_IGNORED:
+                return "ROUTE_OPTIONS_IGNORED_ACCEPTED";
+            case TRUCK_UNSAFE:
+                return "ROUTE_UNSAFE_ACCEPTED";
+            case ROUTE_FOR_CARS:
+                return "ROUTE_FOR_CARS_ACCEPTED";
+            default:
+                return null;
+        }
+    }
 }
